The ninja's climb, jump and fall frame arrays are the only arrays in the animation constants that any code can reassign at run time. A stray assignment silently changes the frames a later-built ninja animation shows. These should be fixed like every other frame list.

Every frame list in this class is declared `public static final` except NINJA_CLIMB, NINJA_JUMP and NINJA_FALL, which are plain `public static`. The comment above NINJA_JUMP even points this out: any code can replace these three arrays while the game runs. Ninja builds its animations by passing AnimConstants.NINJA_CLIMB, NINJA_FALL and NINJA_JUMP straight into Animation. So the frames a ninja shows depend on whatever those fields hold at the moment the ninja is constructed. One assignment anywhere in the program changes that with no warning at the call site. This is the only real inconsistency in the class, and it is a latent bug rather than a style choice.

Suppose some code writes `AnimConstants.NINJA_JUMP = AnimConstants.STONMAN_JUMP`. Today that compiles. Every ninja built afterwards jumps with the jstiao frames instead of jump1 to jump4, while ninjas built earlier keep the old frames, so two ninjas in one session can disagree. With the fields final, the same line is a compile error, and NINJA_JUMP always means the four jump frames. If a transformation really needs different frames, it can pick another constant such as STONMAN_JUMP at the point where it builds its Animation, instead of overwriting a shared field.

I considered copying the arrays defensively inside Animation or wrapping them in unmodifiable lists. Both reach outside this class and would change what callers receive; they expect an `int[]`. Adding `final` keeps the type and the values exactly as they are, and every existing read compiles unchanged. I still need to check that nothing elsewhere assigns these three fields. A search for `NINJA_CLIMB =`, `NINJA_JUMP =` and `NINJA_FALL =` should come up empty. If it does not, that code is the bug this change exposes.

Element-level mutation stays possible for every array here, because Java arrays cannot be made read-only. The comment needs rewriting so it no longer claims three arrays are non-final, while still warning that callers must not write into the elements. A test only needs to pin down that the three ninja arrays keep their current lengths: six, four and two.

@@ -11,7 +11,7 @@
     /**
      * 关于ninja的路径
      */
-    public static int[] NINJA_CLIMB = {
+    public static final int[] NINJA_CLIMB = {
             R.drawable.ren,
             R.drawable.ren1,
             R.drawable.ren2,
@@ -20,16 +20,16 @@
             R.drawable.ren5
     };
     /**
-     * NINJA_CLIMB, NINJA_JUMP and NINJA_FALL are not final, so any code can replace these arrays
-     * at run time; the other arrays here are final references, but their elements can still be
-     * changed.
+     * Every array here, including NINJA_CLIMB, NINJA_JUMP and NINJA_FALL, is a final reference
+     * and cannot be replaced at run time; its elements can still be changed, so callers must
+     * only read them.
      */
-    public static int[] NINJA_JUMP = {
+    public static final int[] NINJA_JUMP = {
             R.drawable.jump1,
             R.drawable.jump2,
             R.drawable.jump3,
             R.drawable.jump4};
-    public static int[] NINJA_FALL = {
+    public static final int[] NINJA_FALL = {
             R.drawable.diao,
             R.drawable.diao1};
     /**
